The earnings figures in the profile summary come back from their getters exactly as they were stored: today's, last, this month's, usable, in-transit and total revenue. Nothing limits them to the precision of money. A commission worked out to many decimals, or a sum carrying floating-point noise such as 0.30000000000000004, reaches the earnings screen with all of those digits. Each earnings figure should be read back rounded half up to two decimal places. The stored values must stay untouched, so anything serialised from the bean still carries what was received.

The class is a plain profile bean. Only its nested ProfitBean holds amounts of money: six double fields named total_revenue, usable, transit, today, last and tmonth. Each has a getter that returns the field as it stands. The comment above the fields says they are independent and that nothing computes one from another. The class header comment says nothing is checked or derived. Both statements match the code, and that is the weakness. These doubles are the figures the user reads as earnings, yet nothing shapes them into currency.

Two sources can put a long fraction into one of these fields. The first is the server. A revenue share computed as a percentage of some base easily arrives as something like 12.345678. The bean is probably filled by a reflection-based JSON parser from the Baseresult<SYBean> the presenter receives, so that value lands in the field unchanged. The second is any caller that adds amounts together before calling a setter, which can store a value like 0.1 + 0.2 = 0.30000000000000004. In both cases the getter hands the raw double on. The earnings fragment reads the ProfitBean through its getters and turns the number into text, so the user sees the raw fraction.

I want every read of an earnings figure to produce a value rounded to two decimal places, half up. I considered rounding in the setters instead. That would only cover values set by hand, because a field-based parser probably writes straight into the fields and never passes through a setter. Rounding in the getters covers both ways in. It also keeps the stored fields exactly as received. If the bean is ever serialised again by field, the output is unchanged, and I do not want to touch anything a server or saved data might rely on. The setters therefore stay as they are.

I also considered changing the fields or the getter return types to BigDecimal. The data-binding class declares and passes ProfitBean around, and its getters are read as doubles today. Changing the return type would break compiling callers. Keeping double as the return type and rounding inside gives callers the same type with a cleaner value.

The rounding itself goes in one private static helper inside ProfitBean, called roundAmount. The six getters all need the same treatment, and putting the rule in one spot makes it easy to change the scale or the mode later. The helper uses BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue(). This needs imports of java.math.BigDecimal and java.math.RoundingMode, which I add after the package line.

The choice of BigDecimal.valueOf over new BigDecimal(double) matters. valueOf goes through Double.toString, so it starts from the shortest decimal that names the double. Take 2.675. The double nearest to it is slightly below 2.675, and new BigDecimal(2.675) exposes that, so HALF_UP would give 2.67. With valueOf the decimal is "2.675" and HALF_UP gives 2.68, which is what a person reading the amount expects. A test should pin exactly this case, because it is the one most likely to regress if someone "simplifies" the helper.

Two edge cases need an explicit guard. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity. A bean is never supposed to hold those, but a getter on a data object must not start throwing where it never threw before. So the helper returns NaN and infinite values unchanged, and those inputs behave as they do today.

Negative amounts, such as a refund or a correction in the last figure, round half up in BigDecimal's sense, which is away from zero. So -1.005 becomes -1.01, mirroring 1.005 becoming 1.01. A value of -0.0 comes back as 0.0. That is harmless, and arguably better for display.

The default state is unchanged as well. Every field reads 0.0 until set, and rounding 0.0 gives 0.0. The comment on getTmonth, which says tmonth reads 0.0 until set like every other figure, stays true and needs no change.

Here are two concrete cases. With today stored as 12.345678, getToday currently returns 12.345678 and afterwards returns 12.35. With usable stored as 0.30000000000000004, getUsable currently returns 0.30000000000000004 and afterwards returns 0.3. The 0.30 scale collapses to the double 0.3 when converted back, so it prints as 0.3. A value that already has two or fewer decimals, such as 150.5, comes back unchanged as 150.5 both before and after. Ordinary server amounts therefore see no difference.

I am not solving display formatting here. A double still prints as 0.3 rather than 0.30, and very large totals may still print in exponent form when converted with String.valueOf. Fixed two-digit formatting belongs to whoever renders the text. The rounding removes the spurious digits, which is the part that is wrong in the data itself.

Two comments become inaccurate and need mending. The header comment claims that all state goes only through plain accessors and that nothing is derived. It should say the profile fields are plain, while the earnings getters round what they return. The comment above the six fields should keep its point that the figures are independent and that totals are the caller's job. It should add that they are stored exactly as set or parsed, and that each getter returns its figure rounded half up to two places. The rest of SYBean is left alone: avatar, names, flags, invite code, recommendation count and the profit reference. No names change, so the binding classes and the presenter compile as before.

For tests I would cover each getter returning the rounded value after its setter receives a long fraction, including the 2.675 case. I would check that a negative half case rounds away from zero. I would check that NaN and positive infinity pass through without an exception. I would also check that a value with fewer than three decimals comes back identical. Since the fields are not rounded on write, a test can also show that setting 12.345678 and reading the field reflectively still finds 12.345678. That confirms the stored form is untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds a user profile summary, with avatar, names, flags and counts, plus a nested ProfitBean of
- * earnings figures; all state is read and written only through plain accessors, and nothing is
- * checked or derived.
+ * earnings figures; the profile fields are read and written through plain accessors, while the
+ * earnings getters round each stored figure to two decimal places before returning it.
  */
 package com.symevex.sheplive.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SYBean {
     private String avatar;
@@ -93,7 +96,8 @@
     public static class ProfitBean {
         /**
          * The six figures are independent doubles; none is computed from the others, so any total
-         * must be set by the caller.
+         * must be set by the caller. They are stored exactly as set or parsed, and each getter
+         * returns its figure rounded half up to two decimal places.
          */
         private double total_revenue;
         private double usable;
@@ -102,8 +106,20 @@
         private double last;
         private double tmonth;
 
+        /**
+         * Rounds an amount half up to two decimal places, the precision in which earnings are
+         * shown. BigDecimal.valueOf starts from the shortest decimal form of the double, so 2.675
+         * rounds to 2.68. NaN and infinite values have no decimal form and are returned unchanged.
+         */
+        private static double roundAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return amount;
+            }
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
         public double getTotal_revenue() {
-            return total_revenue;
+            return roundAmount(total_revenue);
         }
 
         public void setTotal_revenue(double total_revenue) {
@@ -111,7 +127,7 @@
         }
 
         public double getUsable() {
-            return usable;
+            return roundAmount(usable);
         }
 
         public void setUsable(double usable) {
@@ -119,7 +135,7 @@
         }
 
         public double getTransit() {
-            return transit;
+            return roundAmount(transit);
         }
 
         public void setTransit(double transit) {
@@ -127,7 +143,7 @@
         }
 
         public double getToday() {
-            return today;
+            return roundAmount(today);
         }
 
         public void setToday(double today) {
@@ -135,7 +151,7 @@
         }
 
         public double getLast() {
-            return last;
+            return roundAmount(last);
         }
 
         public void setLast(double last) {
@@ -146,7 +162,7 @@
          * tmonth reads 0.0 until set, like every other figure here.
          */
         public double getTmonth() {
-            return tmonth;
+            return roundAmount(tmonth);
         }
 
         public void setTmonth(double tmonth) {
